When a row for adding a player to a squad is bound against a layout that lacks one of the expected views, the failure only names the view expression. It does not say which layout, which account or which adapter position was involved, which makes layout mismatches hard to track down. The failure should keep throwing a NullPointerException, but with a message that names the missing view, the row layout, the account slug and the position.

Today `bindViewHolder` looks up each of the five row views with `findViewById` and then passes the result to `Intrinsics.checkNotNullExpressionValue` along with a bare string such as "textViewUserName". If the id is missing from the inflated view, that check throws a NullPointerException whose message is built only from that expression string. The stack trace points into this item. But nothing in the message says the row was expected to come from `item_add_player_to_squad`, which account was being shown, or where in the list it sat. This item is built from plain account lists in more than one screen: the add-player dialog and the group search view model both wrap accounts in `GameAccountItem`. So a layout or id mix-up could surface from either place, and the account and position are what tell them apart.

The cause is that the same lookup-then-check pair is repeated five times, and each copy only knows the view name. I plan to fold the pair into one private generic helper. It takes the item view, the id, the view name and the bind position. It returns the typed view, or throws a NullPointerException whose message names the view, the layout `item_add_player_to_squad`, the account's slug and the position. I am keeping the exception type as NullPointerException on purpose. Anything that already catches or reports this failure sees the same type, and only the text improves. Switching to IllegalStateException would read more naturally, but it changes what callers observe for no gain in diagnosis. Checking all ids up front, before any `setText`, would be a larger behavioural change. Today the earlier fields are already written before a later lookup fails, and that stays as it is.

The helper relies on the generic `findViewById` that the existing lines already use through typed assignments such as `FPTextView fPTextView = view.findViewById(...)`, so no new import is needed. The slug goes into the message by string concatenation. A null slug therefore prints "null" rather than failing a second time while the message is being built. That fits `hashCode`, which also tolerates a null slug.

Take an example: a layout variant lacks `textViewCharId`, and the account's slug is "acc-42", bound at position 3. Under the present lines the bind fails with a NullPointerException that carries little more than "textViewCharId". Under the new lines it fails with "Missing view textViewCharId in layout item_add_player_to_squad while binding game account acc-42 at position 3". In both cases the username, status, avatar and in-game name have already been set. When every view is present, the output does not change: the username or null text, the status in brackets such as "(ACTIVE)", the avatar, the in-game name and the character id all bind exactly as before.

A test should inflate a view without one of the ids and assert two things: a NullPointerException is still thrown, and its message contains the view name, the layout name, the slug and the position. A second case should bind a complete row and check that the four texts are unchanged.

@@ -61,25 +61,20 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, GameAccountViewHolder gameAccountViewHolder, int position, List<Object> payloads) {
         Intrinsics.checkNotNullParameter(gameAccountViewHolder, "holder");
         View view = gameAccountViewHolder.itemView;
-        FPTextView fPTextView = view.findViewById(ViewIds.textViewUserName);
-        Intrinsics.checkNotNullExpressionValue(fPTextView, "textViewUserName");
+        FPTextView fPTextView = requireRowView(view, ViewIds.textViewUserName, "textViewUserName", position);
         User user = this.gameAccount.getUser();
         // A null user gives null text, so no username is shown.
         fPTextView.setText(user != null ? user.getUsername() : null);
-        FPTextView fPTextView2 = view.findViewById(ViewIds.textViewLevel);
-        Intrinsics.checkNotNullExpressionValue(fPTextView2, "textViewLevel");
+        FPTextView fPTextView2 = requireRowView(view, ViewIds.textViewLevel, "textViewLevel", position);
         // Example: a status of ACTIVE shows as "(ACTIVE)".
         fPTextView2.setText("(" + this.gameAccount.getStatus() + ")");
-        CircleImageView circleImageView = view.findViewById(ViewIds.imageViewUser);
-        Intrinsics.checkNotNullExpressionValue(circleImageView, "imageViewUser");
+        CircleImageView circleImageView = requireRowView(view, ViewIds.imageViewUser, "imageViewUser", position);
         User user2 = this.gameAccount.getUser();
         // Passes null as the image when the account has no user.
         ImageLoadersKt.loadUserImage(circleImageView, user2 != null ? user2.getImage() : null);
-        FPTextView fPTextView3 = view.findViewById(ViewIds.textViewInGameName);
-        Intrinsics.checkNotNullExpressionValue(fPTextView3, "textViewInGameName");
+        FPTextView fPTextView3 = requireRowView(view, ViewIds.textViewInGameName, "textViewInGameName", position);
         fPTextView3.setText(this.gameAccount.getInGameName());
-        FPTextView fPTextView4 = view.findViewById(ViewIds.textViewCharId);
-        Intrinsics.checkNotNullExpressionValue(fPTextView4, "textViewCharId");
+        FPTextView fPTextView4 = requireRowView(view, ViewIds.textViewCharId, "textViewCharId", position);
         fPTextView4.setText(this.gameAccount.getCharacterId());
     }
 
@@ -95,6 +90,19 @@
     }
 
     /**
+     * Looks up a view of the row layout. When it is missing, throws a NullPointerException whose
+     * message names the view, the layout, the account slug and the adapter position.
+     */
+    private <T extends View> T requireRowView(View itemView, int id, String name, int position) {
+        T found = itemView.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing view " + name + " in layout item_add_player_to_squad"
+                    + " while binding game account " + this.gameAccount.getSlug() + " at position " + position);
+        }
+        return found;
+    }
+
+    /**
      * No listeners are set on this holder.
      */
     public static final class GameAccountViewHolder extends FlexibleViewHolder {
